Buying from the product screen can leave orphaned, unpaid orders. An order is created as soon as buy is tapped. If the payment-info request then fails, the reply lacks the parameters the chosen method needs, or WeChat is not installed, the buyer is left on the screen with no pay dialog. The only way forward is tapping buy again, which creates a second order. Quick double taps can also create two orders.

The screen should keep the unpaid order it created and offer it again so the buyer can retry or switch method. It should also survive recreation of the screen.

Today a tap on the buy button with is_nmj 0 builds goods_data and posts it straight to mfxapi/land_order_set as HTTP_REQ_2. Nothing records that a request is already running. Two quick taps therefore send two order requests, and each reply opens its own pay dialog. When the HTTP_REQ_2 reply arrives, the order number goes directly into popPayType and is kept nowhere else. Once the dialog is dismissed by confirm, the screen no longer knows which order it made.

Confirm dismisses the dialog and posts mfxapi/payinfo_get as HTTP_REQ_3. If that request fails, handleData gets Const.HTTP_STATUS_ERROR or Const.HTTP_REQ_ERROR as the request code, and both cases only toast msg. The error reply does not say which request failed, so the screen cannot react differently to a failed payment-info request than to a failed detail request.

Take an order that comes back as A100 for an amount of 99.00 and a payinfo_get that fails. Today the buyer sees the toast and stays on the product screen with the buy button still there. A second tap creates order A101, and the unpaid A100 sits in the order list. With the new lines, the toast still shows, and the pay dialog reopens for A100 at 99.00. A later buy tap with the same SKU also reopens A100 instead of ordering again.

The same gap exists on the success path. HTTP_REQ_3 hands alipay_param to doAlipay and the WeChat fields to doWeiXinPay without looking at them. An empty alipay_param starts an Alipay flow that cannot succeed, and an empty prepayid sends a useless PayReq. doWeiXinPay also calls sendReq whether or not the WeChat app is present, so without WeChat nothing happens and the buyer gets no feedback at all.

I keep the unpaid order in fields: the order number, the sku_id it was created for, and the amount shown for it. The sku_id and amount are captured when buy is tapped, not when the reply arrives. The current code passes pay_amount as it stands when HTTP_REQ_2 returns, so a SKU tap made during the request would show the wrong amount for the order. Capturing at tap time fixes that as a side effect, and the comment in that case changes to say so.

Reuse is tied to the SKU. A pending order is offered again only when pending_sku_id equals the currently selected sku_id, compared with TextUtils.equals. Goods without SKUs keep sku_id null, and null equals null, so the reuse still works for them. If the buyer switches to another SKU, the next tap creates a fresh order. The old one stays unpaid in the order list, which is the honest outcome because it really was created.

I considered clearing the pending order inside the label click listener instead. That breaks when the listener fires while land_order_set is still running: the reply would then set a pending order for a SKU that is no longer selected. Comparing SKUs at tap time avoids that without touching the listener at all.

To tell failures apart, I record the request code of the last request sent as last_request, set right before each post in initData, the buy branch and the dialog's confirm. A failed HTTP_REQ_2 resets the ordering flag, so buy works again. A failed HTTP_REQ_3 reopens the dialog for the pending order. A failed HTTP_REQ_1 behaves as today, a toast only. The ordering flag is set when land_order_set is posted and cleared on its reply or its error, including the JSONException path, because the flag is cleared before parsing.

One helper handles every way payment can fail to start. It dismisses SimpleHUD, shows a text if one is given, and reopens popPayType when a pending order exists. SimpleHUD.dismiss is already called this way in both pay methods, and the payment request is posted with the HUD flag set, so dismissing before the dialog returns avoids leaving a spinner over it.

That helper is used for an HTTP error on HTTP_REQ_3, for an empty alipay_param or prepayid, for a JSONException while reading the payment reply, and for a missing WeChat app. For the last case, IWXAPI from the WeChat SDK the file already uses provides isWXAppInstalled. I check it before registerApp and return early with a toast.

Reopening the dialog exposes a small inconsistency. convertView always marks Alipay as selected, even if pay_type is already 2 from an earlier choice. With a dialog shown only once per screen this never mattered. Now the selection follows pay_type, and since pay_type still starts at 1, the first dialog looks exactly as before. The field comment on pay_type changes to match.

The pending order should also survive the activity being recreated. Otherwise a rotation after a failed payment brings back the double-order problem. I save the three pending fields in onSaveInstanceState and read them back in initContentView, which receives savedInstanceState. initView and initData do not touch these fields, so the restored values stay. The reloaded detail reselects the first SKU, so a pending order for another SKU simply is not reused, which fits the rule above. These keys live only in the instance state bundle, not in anything a server reads.

Outcomes that already leave the screen stay as they are. handleMessage still opens the order list after any Alipay result and for codes 3 to 5, and cancel in the dialog still goes to the order list and finishes. WXPayEntryActivity keeps posting to mHandle on the same activity reference. A WeChat outcome that lands on code 2 only toasts, so the pending order is still there and buy offers it again, which is the intended retry path. One reply changes visibly: an HTTP_REQ_2 reply without an order_no used to open a dialog for an empty order and now shows "下单失败" instead.

Tests should pin these behaviors down. An HTTP_REQ_ERROR after a confirm reopens the dialog with the same order number and amount. A second buy tap with the same sku_id posts nothing and shows the dialog. A tap after switching SKU posts land_order_set again. Two taps before the HTTP_REQ_2 reply post only once. An error on HTTP_REQ_2 lets the next tap post again. An empty prepayid with pay_type 2 does not call sendReq and reopens the dialog with WeChat still selected.

@@ -107,9 +107,27 @@
     private String pay_amount;
     /**
      * In HTTP_REQ_3, 1 selects Alipay and any other value selects WeChat Pay; it is also sent as
-     * the pay_type parameter. The default matches the Alipay option the dialog marks as selected.
+     * the pay_type parameter. The dialog marks the option matching it as selected, Alipay by
+     * default.
      */
     private int pay_type = 1;
+    /**
+     * Order created by land_order_set on this screen that has not led away from it yet. While it
+     * is set and the selected SKU is still pending_sku_id, the buy button reopens the pay dialog
+     * for it instead of creating another order.
+     */
+    private String pending_order_no;
+    /** sku_id selected when the pending order was requested; null for goods without SKUs. */
+    private String pending_sku_id;
+    /** Amount selected when the pending order was requested, shown in the pay dialog. */
+    private String pending_pay_amount;
+    /**
+     * Request code of the last request sent from this screen. Failures arrive as
+     * HTTP_STATUS_ERROR or HTTP_REQ_ERROR, so this tells which request failed.
+     */
+    private int last_request;
+    /** True from posting land_order_set until its reply or error arrives. */
+    private boolean ordering;
     private IWXAPI api;
     public Handler mHandle;
 
@@ -117,6 +135,12 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_land_detail);
         activity = this;
+        // An unpaid order made before the screen was recreated is still offered again.
+        if (savedInstanceState != null) {
+            pending_order_no = savedInstanceState.getString("pending_order_no");
+            pending_sku_id = savedInstanceState.getString("pending_sku_id");
+            pending_pay_amount = savedInstanceState.getString("pending_pay_amount");
+        }
     }
 
     @Override
@@ -159,6 +183,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         params.put("is_member_goods", "3");
+        last_request = Const.HTTP_REQ_1;
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/goods_detail_get", params, false);
     }
 
@@ -168,9 +193,11 @@
         switch (requestCode) {
             case Const.HTTP_STATUS_ERROR:
                 ToastUtil.show(mContext, msg);
+                onRequestFailed();
                 break;
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, msg);
+                onRequestFailed();
                 break;
             case Const.HTTP_REQ_1:
                 try {
@@ -252,11 +279,19 @@
                 loadingView.showContent();
                 break;
             case Const.HTTP_REQ_2:
+                ordering = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The order number from land_order_set goes into the pay dialog together with
-                    // the amount of the SKU selected at that moment.
-                    popPayType(jsonObject.optString("order_no"), pay_amount);
+                    String order_no = jsonObject.optString("order_no");
+                    if (TextUtils.isEmpty(order_no)) {
+                        ToastUtil.show(mContext, "下单失败");
+                    } else {
+                        // The order number from land_order_set is kept with the SKU and amount
+                        // captured when buy was tapped, so the dialog shows what was ordered even
+                        // if another SKU was tapped meanwhile, and the order can be offered again.
+                        pending_order_no = order_no;
+                        popPayType(pending_order_no, pending_pay_amount);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,9 +300,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // pay_type is read when the reply arrives, so it reflects the option chosen
-                    // before confirming.
+                    // before confirming. A reply without what the chosen SDK needs offers the
+                    // pending order again instead of starting a payment that cannot succeed.
                     if (pay_type == 1) {
-                        doAlipay(jsonObject.optString("alipay_param"));
+                        String alipay_param = jsonObject.optString("alipay_param");
+                        if (TextUtils.isEmpty(alipay_param)) {
+                            offerPendingOrderAgain("获取支付信息失败");
+                        } else {
+                            doAlipay(alipay_param);
+                        }
+                    } else if (TextUtils.isEmpty(jsonObject.optString("prepayid"))) {
+                        offerPendingOrderAgain("获取支付信息失败");
                     } else {
                         doWeiXinPay(jsonObject.optString("appid"),
                                 jsonObject.optString("partnerid"),
@@ -279,6 +322,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerPendingOrderAgain("获取支付信息失败");
                 }
 
                 break;
@@ -310,7 +354,10 @@
                         holder.setText(R.id.txt_pay_amount, pay_amount);
                         final TextView txtWxpay = holder.getView(R.id.txt_wxpay);
                         final TextView txtAlipay = holder.getView(R.id.txt_alipay);
-                        txtAlipay.setSelected(true);
+                        // The dialog can be shown again for the same order, so the marked option
+                        // follows the method chosen last.
+                        txtAlipay.setSelected(pay_type == 1);
+                        txtWxpay.setSelected(pay_type != 1);
                         holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -341,6 +388,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                last_request = Const.HTTP_REQ_3;
                                 Map<String, String> params = new HashMap<>();
                                 params.put("order_no", order_no);
                                 params.put("pay_type", String.valueOf(pay_type));
@@ -358,6 +406,34 @@
     }
 
     /**
+     * Error replies carry no request code of their own, so last_request decides the follow-up: a
+     * failed land_order_set lets buy be tapped again, and a failed payinfo_get offers the pending
+     * order again. A failed detail request keeps only the toast.
+     */
+    private void onRequestFailed() {
+        if (last_request == Const.HTTP_REQ_2) {
+            ordering = false;
+        } else if (last_request == Const.HTTP_REQ_3) {
+            offerPendingOrderAgain(null);
+        }
+    }
+
+    /**
+     * Shows why payment could not start, when text is given, and reopens the pay dialog for the
+     * order that is still unpaid, so the buyer can retry or switch the method without creating a
+     * new order.
+     */
+    private void offerPendingOrderAgain(String text) {
+        SimpleHUD.dismiss();
+        if (text != null) {
+            ToastUtil.show(mContext, text);
+        }
+        if (!TextUtils.isEmpty(pending_order_no)) {
+            popPayType(pending_order_no, pending_pay_amount);
+        }
+    }
+
+    /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. Its result string
      * is posted to mHandle with what 1 and read in handleMessage.
      */
@@ -382,11 +458,16 @@
 
     /**
      * Registers the app id and hands the signed request to the WeChat app; no payment result comes
-     * back through this method.
+     * back through this method. Without the WeChat app nothing is sent, and the pending order is
+     * offered again so another method can be chosen.
      */
     public void doWeiXinPay(String appid, String partnerid, String prepayid, String noncestr, String timestamp, String packageName, String sign) {
         SimpleHUD.dismiss();
         api = WXAPIFactory.createWXAPI(mContext, null);
+        if (!api.isWXAppInstalled()) {
+            offerPendingOrderAgain("请先安装微信");
+            return;
+        }
         api.registerApp(appid);
 
         PayReq payReq = new PayReq();
@@ -468,11 +549,22 @@
                 }
                 params = new HashMap<>();
                 // Only is_nmj 0 creates the order from this screen, which leads to HTTP_REQ_2 and
-                // the pay dialog. Otherwise the same goods_data goes to ConfirmGoodsOrderActivity
-                // with isCart false.
+                // the pay dialog. An unpaid order already made here for the selected SKU is
+                // offered again instead, and taps while land_order_set is still running are
+                // ignored. Otherwise the same goods_data goes to ConfirmGoodsOrderActivity with
+                // isCart false.
                 if (is_nmj == 0) {
-                    params.put("goods_data", goods_data.toString());
-                    OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_2, "mfxapi/land_order_set", params, true);
+                    if (!TextUtils.isEmpty(pending_order_no) && TextUtils.equals(pending_sku_id, sku_id)) {
+                        popPayType(pending_order_no, pending_pay_amount);
+                    } else if (!ordering) {
+                        ordering = true;
+                        pending_order_no = null;
+                        pending_sku_id = sku_id;
+                        pending_pay_amount = pay_amount;
+                        last_request = Const.HTTP_REQ_2;
+                        params.put("goods_data", goods_data.toString());
+                        OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_2, "mfxapi/land_order_set", params, true);
+                    }
                 } else {
                     it = new Intent(mContext, ConfirmGoodsOrderActivity.class);
                     it.putExtra("isCart", false);
@@ -492,6 +584,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_order_no", pending_order_no);
+        outState.putString("pending_sku_id", pending_sku_id);
+        outState.putString("pending_pay_amount", pending_pay_amount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A closed screen must not take a later WeChat result.
